The bottom button on the album information screen acts on the first tap. For the album's creator it reads "删除相册" and deletes the album at once. For a member it reads "退出相册" and leaves at once. There is no chance to back out, and nothing stops a second tap from sending the request again while the first is still pending.

Before anything is sent, the user should have to confirm in a dialog whose wording fits their role and names the album. The button should stay unusable until the server replies. If the request fails, the button should work again.

Today `onViewClicked` sends `R.id.bt_take_out` straight to `optionForAlbum`. That method builds a map holding only `album_id` and calls `mPresenter.deleteAlbum(map)`. Nothing sits between the tap and the request. The `isCreator` field only chooses the label in `setData`: 1 gives "删除相册" and anything else gives "退出相册". The request is the same either way. So a stray tap by a creator deletes the whole album, and a stray tap by a member removes them from it.

A second weakness is that the button stays enabled while the request is in flight. Two quick taps send two `deleteAlbum` requests. If both replies come back, both could show a toast, post `Event(3)` and start `MainActivity`. The only guard in `showDeleteAlbumResult` is the status-code branch, which does nothing to stop duplicate sends.

I want a confirmation step that belongs to this screen's own role logic. A creator should be told the album goes away and cannot be restored. A member should be told that only they leave and that they can come back with an invitation. The album name should appear in both, so the user can see which album they are acting on. I read the name from `tvAlbumName`, not from the entity. The `receiveMessage` handler keeps that label current after a rename, so it is the freshest value on screen.

For the dialog I use the platform's `android.app.AlertDialog`. The screen already depends on `LoadingDialog` from its own widget package, but I don't know its API and it is meant for progress, not questions. The platform builder needs no new dependency. Its `DialogInterface.OnClickListener` fits the lambda style already used in `initListener`.

I also considered putting the confirmation into `optionForAlbum` itself. I would rather keep that method as the plain "send the request" step and add a new private method in front of it. `onViewClicked` then calls the confirmation method, and the dialog's positive button calls `optionForAlbum`. Its doc comment stays true, because the same request with only `album_id` is still sent for delete and exit alike.

There is a case where the role is not known yet. When the album detail's top bar opens the screen, it passes a null entity. Then `initData` asks the server, and `setData` only runs once `showAlbumInformationResult` gets a 5001. Until then `albumDetailEntity` is null and `isCreator` is still 0. Reading 0 as "member" would tell a creator they are only leaving, which is wrong. I also don't want to block the button the way `actionToInviteView` blocks on a null `mInviteAlbum`, because that would take away something that works today. So when `albumDetailEntity` is null the dialog asks a neutral question, "确定要执行此操作吗？", with a "确定" button. The request behind it is unchanged.

The dialog instance is kept in a field, `mConfirmDialog`, for two reasons. First, a second tap while the dialog is open should not stack another dialog, so the method returns early if one is showing. Second, `onDestroy` should dismiss a dialog that is still open. Otherwise the window leaks when the activity goes away, for example after a rotation. I dismiss it before `super.onDestroy()` so the activity is still valid while the dialog window goes down. Presenter detach and EventBus unregister stay where they are.

To stop duplicate requests, `optionForAlbum` disables `btTakeOut` before calling the presenter. `showDeleteAlbumResult` then decides when it comes back. On 5001 it leaves the button disabled: the toast, `Event(3)` and `MainActivity.actionTo` still run in that order, and the user is leaving the screen anyway. On 4003 it re-enables the button before opening the login screen, so after logging in the user returns to a working button. For any other code it re-enables the button and shows the server's message as before. `showFailureResult` also re-enables the button, because a network failure would otherwise leave it stuck.

One subtlety is that `showFailureResult` is probably also the failure path for `reqeustAlbumInformation`. An information request that fails while a delete is in flight would re-enable the button early. That overlap can only happen if the user confirms within the short window before the first information reply. Even then, the worst case is today's behaviour of a possible second request. Re-enabling in the failure path is still the right default, because a button stuck disabled after a failed delete is worse.

The comments have to follow the new behaviour. The class header says the bottom button sends `deleteAlbum`. It now has to say the button asks first, uses wording for creator or member, and stays disabled until the reply. The comment in `showDeleteAlbumResult` needs to say the button is released on non-success codes. The comment in `showFailureResult`, which says only a toast is shown, is no longer true and needs the same correction.

Here is a concrete example: a creator opens the screen for "家庭相册" from the upload flow, which passes the entity. Today, tapping "删除相册" sends `deleteAlbum` with that album's id immediately. After the change, the tap opens a dialog titled "删除相册" with the message "删除后相册「家庭相册」将无法恢复，确定删除吗？". "取消" closes the dialog and sends nothing. "删除" disables the button and sends the same request. A 5001 reply then shows the server's message, posts `Event(3)` and opens `MainActivity`, just as before.

Now a member whose exit request fails with some code other than 5001 or 4003. Today the message is shown and the button stays enabled. After the change the dialog reads "退出相册" and tells them they can rejoin through an invitation. Once they confirm, the button is disabled, the failure message is shown as before, and the button becomes usable again.

Outside the activity nothing changes. `actionTo` keeps its signature, so the album detail and upload screens start it as they do now. The generated view binding still calls `onViewClicked` with the clicked view, and the request map, event type and status-code handling are the same. The only effect a caller will notice is that `bt_take_out` no longer triggers `deleteAlbum` directly. The settings test that reaches this screen for "家庭相册" probably has to press the dialog's positive button if it exercises deletion. That still has to be checked.

A test should pin down several things. A tap shows a dialog and sends no request. Cancelling sends nothing and leaves the button enabled. Confirming sends exactly one `deleteAlbum` with only `album_id` and disables the button. A non-success reply and a `showFailureResult` call both re-enable the button. The dialog's title is "删除相册" when `is_creator` is 1, "退出相册" otherwise, and "操作相册" before any data is loaded. A second tap while the dialog is open should not create another one.

@@ -4,11 +4,13 @@
  * the presenter's showAlbumInformationResult after a request by album_id. setData also builds
  * mInviteAlbum, which the QR-code row needs before it can open an invite screen. An EventBus
  * subscription, registered in initParams and removed in onDestroy, applies renames to the label,
- * the cached entity and the invite data. The bottom button sends deleteAlbum, and a successful
- * reply posts Event(3) and opens MainActivity.
+ * the cached entity and the invite data. The bottom button first asks for confirmation, worded
+ * for a creator or a member, and only then sends deleteAlbum; the button stays disabled until the
+ * reply, and a successful reply posts Event(3) and opens MainActivity.
  */
 package com.obmeno.sharephoto.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -87,6 +89,11 @@
     private String album_id;
     private LoadingDialog loadingDialog;
     private AlbumDetailEntity albumDetailEntity;
+    /**
+     * The confirmation shown before the bottom button's request is sent; kept so a second tap does
+     * not stack another one and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog mConfirmDialog;
 
     /**
      * The entity travels as a Serializable extra. Without one the screen asks the server for the
@@ -118,6 +125,10 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
         super.onDestroy();
         mPresenter.detachView();
         EventBus.getDefault().unregister(this);
@@ -187,9 +198,46 @@
                 actionToInviteView(0);
                 break;
             case R.id.bt_take_out:
-                optionForAlbum();
+                showOptionConfirm();
                 break;
         }
+    }
+
+    /**
+     * Asks before the bottom button's request goes out. A creator is warned that the album cannot
+     * be restored; a member is told only they leave. Until setData has run the role is unknown,
+     * so a neutral question is asked instead.
+     */
+    private void showOptionConfirm() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String title;
+        String message;
+        String positive;
+        if (albumDetailEntity == null) {
+            title = "操作相册";
+            message = "确定要执行此操作吗？";
+            positive = "确定";
+        } else if (isCreator == 1) {
+            title = "删除相册";
+            message = "删除后相册「" + tvAlbumName.getText() + "」将无法恢复，确定删除吗？";
+            positive = "删除";
+        } else {
+            title = "退出相册";
+            message = "确定退出相册「" + tvAlbumName.getText() + "」吗？退出后需重新邀请才能加入。";
+            positive = "退出";
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton(positive, (dialog, which) -> {
+                    dialog.dismiss();
+                    optionForAlbum();
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
     /**
@@ -197,6 +245,9 @@
      * or exit.
      */
     private void optionForAlbum() {
+        // The button stays disabled until the reply arrives, so a second tap cannot send the
+        // request twice.
+        btTakeOut.setEnabled(false);
         Map<String, String> map = new HashMap<>();
         map.put("album_id", album_id);
         mPresenter.deleteAlbum(map);
@@ -234,14 +285,17 @@
     @Override
     public void showDeleteAlbumResult(NoDataEntity entity) {
         // On success the server's message is shown, Event(3) is posted with no object, and
-        // MainActivity is started. Any code other than 4003 only shows the message.
+        // MainActivity is started; the button stays disabled. Any other code enables the button
+        // again, and apart from 4003 only shows the message.
         if (5001 == entity.getStatusCode()) {
             ToastUtils.showToast(entity.getMsg());
             EventBus.getDefault().post(new Event(3));
             MainActivity.actionTo(this);
         } else if (4003 == entity.getStatusCode()) {
+            btTakeOut.setEnabled(true);
             LoginActivity.actionTo(this, true);
         } else {
+            btTakeOut.setEnabled(true);
             ToastUtils.showToast(entity.getMsg());
         }
     }
@@ -290,7 +344,9 @@
 
     @Override
     public void showFailureResult(String message) {
-        // Only a toast is shown; whatever setData last put on screen stays.
+        // A toast is shown and the bottom button is usable again; whatever setData last put on
+        // screen stays.
+        btTakeOut.setEnabled(true);
         ToastUtils.showToast(message);
     }
 
